The clip timeline bar garbles its labels and shading for segments that are short or sit near an edge. The start and end times are drawn at the bar's two ends without checking for room. On a short segment they overlap into an unreadable smear. Near the left or right edge, a label can run partly off the view.

The shading outside the segment also breaks on unexpected input. When the end position passes the total duration, the left remainder is left unshaded.

The labels should always be readable and inside the view, and the shading should cover exactly what lies outside the segment.

The view maps startPos and endPos onto the view width in proportion to totalDuration. It prints startText at waveStartX and endText right-aligned at waveEndX, then draws the bar, the bitmap and the shaded remainders. Nothing checks whether the two labels fit. With totalDuration 120000 on a 400 px view, a segment from 30000 to 33000 gives waveStartX 100 and waveEndX 110. "00:30" is drawn starting at 100, and "00:33" ends at 110, so its left edge sits well left of 100. The two strings are drawn on top of each other. Clips that are a few seconds long on a long timeline are a normal case, so this is a plausible everyday problem.

The edges have a related problem. The start label always starts at waveStartX. A segment starting near the right edge therefore pushes its start text past viewWidth, where it gets cut off. The end label is placed at waveEndX minus its width. If the segment ends very close to the left edge, that value goes negative and the label is cut on the left.

The shading logic is the third weak point. It works from leftSign and three separate branches. The branch for "only the left remainder" needs waveEndX to equal viewWidth exactly. If endPos is ever larger than totalDuration, waveEndX goes past viewWidth. Then leftSign is 1, yet none of the three branches matches, so the left remainder is never shaded. A negative startPos would give leftSign -1, which also matches nothing. The comment already admits that the equality check depends on the float ratio coming out at exactly 1.

I want one coherent layout pass. First, clamp the mapped x positions into the view, with the end never left of the start. Then place the labels so each stays inside the view, and fall back to a single combined label when the two would collide. Finally, shade each side whenever there is room on it, rather than matching one of three fixed geometries.

For the positions, I clamp waveStartX into 0 to viewWidth. I then take waveEndX as the clamped end value, but no smaller than waveStartX. Only the drawing geometry is clamped. The label strings still come from the raw values in setData, so a caller that passes an out-of-range end still sees the time it asked for. For valid input the clamp changes nothing: 30000 of 120000 on 400 px still gives 100, so the existing example comment stays true.

For the labels, I move the text drawing into a private helper that takes the segment's two x values, the view width and the baseline. Each label's x is first fitted into the view. It is capped at viewWidth minus its measured width, then floored at 0. If the start label's right edge plus a small gap still lies at or before the end label's x, both are drawn as today. Otherwise the helper draws one "start - end" string centred on the segment's midpoint, fitted into the view the same way.

I build that combined string in setData, next to the other two. This keeps to the file's habit of formatting labels once rather than on every draw. The gap is a dp value converted in init, so it scales with density like the other sizes. I pick 4 dp, which is wide enough that the two times do not read as one number.

I considered other fixes the code suggests. One is shrinking the text size for short segments. At 6 dp the text is already tiny, and shrinking it further would make it unreadable. Another is stacking the end label on a second row. That would change the text row's height, and fontHeight is what positions the bar and the bitmap, so the whole vertical layout would shift. Merging into one centred label keeps the text row exactly one line tall and leaves the bar where it is.

For the shading, I replace the leftSign branches with two booleans: a left area exists when waveStartX is above 0, and a right area when waveEndX is below viewWidth. The colours must stay what they are today for every case the old code handled. With viewDisable set, a left remainder on its own used colorAudioLeft. A right remainder on its own used colorAudioBackground. A segment in the middle used viewBackgroundColor, which is the same resource, for both sides. Without viewDisable, every case used colorAudioBackgroundDisable.

So the left colour is colorAudioLeft only when viewDisable is set and there is no right area, and otherwise the background or disabled colour. The right colour is the background or disabled colour. The left side is still painted before the right, as in the middle-segment branch. The full-width segment still shades nothing, because both booleans are false.

Take the example with endPos 130000 against totalDuration 120000 and startPos 60000 on 400 px. Today waveStartX is 200 and waveEndX is about 433.3. No branch fires, and the left half stays unshaded. After the change, waveEndX is clamped to 400, the left area exists and the right does not. The left half is shaded with the same colour the old "left only" branch would have used. The end label still reads "02:10", because it comes from the unclamped endPos.

Some edge cases need thought. If the combined label is wider than the whole view, fitLabel floors its x at 0 and the overflow is cut on the right. That is the best that fits in one row. The bar's vertical geometry, the bitmap placement and onMeasure are untouched. The onDraw guard on endPos and totalDuration stays as it is, so the division is still protected. setData still does not call invalidate, and its comment keeps saying so. The file header and the field comments describe the labels and shading, so I update them to mention the fitting and the merged label.

A test should pin down the label layout for a few geometries, asserting the x positions the helper computes. A wide middle segment should produce two labels at their natural positions. The 30000 to 33000 segment on 400 px should produce one combined label centred near 105. A segment starting at 118000 of 120000 should have its label end no further right than 400. For shading, a test should record the rectangles drawn for a left-only, a right-only, a middle and a full-width segment. It should check colorAudioLeft only in the left-only case under viewDisable, and also check the out-of-range end case above.

@@ -1,9 +1,11 @@
 /*
  * Draws one clip's segment as a bar inside a timeline the width of the view, with the start and
- * end times printed above the bar's two ends. setData stores the positions and builds the labels.
- * onDraw maps each position to an x coordinate in proportion to totalDuration, draws the labels in
- * a text row, draws the bar and a bitmap below that row, then shades the space outside the
- * segment. setNoAudio and setViewDisable change the colours and bitmap, and redraw only when the
+ * end times printed above the bar's two ends, each kept inside the view. When the two labels would
+ * collide, a single "start - end" label is centred on the segment instead. setData stores the
+ * positions and builds the labels. onDraw maps each position to an x coordinate in proportion to
+ * totalDuration, clamped into the view, draws the labels in a text row, draws the bar and a bitmap
+ * below that row, then shades whatever space lies outside the segment on either side.
+ * setNoAudio and setViewDisable change the colours and bitmap, and redraw only when the
  * flag actually changes. setData must run first, because nothing is drawn until endPos and
  * totalDuration are positive.
  */
@@ -29,7 +31,10 @@
     private int startPos, endPos, totalDuration;
     private Paint textPaint, wavePaint;
     private Context context;
-    private String startText, endText;
+    /**
+     * rangeText joins both times and replaces the separate labels when they would not fit apart.
+     */
+    private String startText, endText, rangeText;
     /**
      * noAudio switches the bar to the disabled bitmap and no-audio colour; viewDisable picks
      * between the two colour sets used for text, bar and outside areas.
@@ -38,9 +43,10 @@
     private Bitmap whiteViewBm, disableViewBm;
     /**
      * minHeight is the lower bound applied in onMeasure; waveTopOffset is the pixel gap between
-     * the text row and the bar.
-     */
-    private int minHeight, waveTopOffset;
+     * the text row and the bar; labelGap is the least pixel space kept between the start and end
+     * labels before they are merged into one.
+     */
+    private int minHeight, waveTopOffset, labelGap;
 
     public MergeAudioWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +66,7 @@
         viewDisable = false;
         waveTopOffset = dpToPx(context,2);
         minHeight = dpToPx(context, 21);
+        labelGap = dpToPx(context, 4);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(context.getResources().getColor(R.color.colorAudioBackground));
         textPaint.setTextSize(dpToPx(context,6));
@@ -73,7 +80,8 @@
     }
     /**
      * The labels are built once here rather than on every draw, e.g. startPos 65000 becomes
-     * "01:05". This method does not call invalidate, so new values appear on the next redraw.
+     * "01:05", and the combined label for the same segment reads like "01:05 - 01:30". This method
+     * does not call invalidate, so new values appear on the next redraw.
      */
     public void setData(int startPos, int endPos, int totalDuration) {
         this.startPos = startPos;
@@ -81,6 +89,7 @@
         this.totalDuration = totalDuration;
         startText = formatDuration(startPos,false);
         endText = formatDuration(endPos,false);
+        rangeText = startText + " - " + endText;
         StringBuilder sb = new StringBuilder();
         sb.append("setDuration, ")
                 .append("start=").append(startPos)
@@ -96,9 +105,11 @@
             int viewWidth = getWidth();
             int viewHeight = getHeight();
             // For example, startPos 30000 with totalDuration 120000 on a 400 px view gives
-            // waveStartX 100.
-            float waveStartX = startPos * 1.f / totalDuration * viewWidth;
-            float waveEndX = endPos * 1.f / totalDuration * viewWidth;
+            // waveStartX 100. Both ends are clamped into the view and the end never lies left of
+            // the start, so out-of-range positions cannot push the bar or the shading off the view.
+            // The labels still show the positions as given.
+            float waveStartX = clampX(startPos * 1.f / totalDuration * viewWidth, viewWidth);
+            float waveEndX = Math.max(waveStartX, clampX(endPos * 1.f / totalDuration * viewWidth, viewWidth));
 
             //Draw top text
             textPaint.setColor(viewDisable ? context.getResources().getColor(R.color.colorAudioDurationText) : context.getResources().getColor(R.color.colorAudioDurationTextDisable));
@@ -113,10 +124,7 @@
                     .append(", waveEndX=").append(waveEndX)
                     .append(", viewWidth=").append(viewWidth)
                     .append(", baseLine=").append(baseLine);
-            canvas.drawText(startText, waveStartX, baseLine, textPaint);
-            float endTextWidth = textPaint.measureText(endText);
-            // Subtracting the measured width right-aligns the end label to the bar's right edge.
-            canvas.drawText(endText, waveEndX - endTextWidth, baseLine, textPaint);
+            drawLabels(canvas, waveStartX, waveEndX, viewWidth, baseLine);
 
             //Draw wave
             wavePaint.setColor(viewDisable ? context.getResources().getColor(R.color.colorAudioActive) : (noAudio ? context.getResources().getColor(R.color.colorAudioBackgroundDisableNoAudio) : context.getResources().getColor(R.color.colorAudioInActive)));
@@ -129,33 +137,72 @@
             int viewBackgroundColor = context.getResources().getColor(R.color.colorAudioBackground);
 
             //Areas outside the wave
-            float left = waveStartX - 0;
-            // leftSign is 0 when the segment starts at the left edge and 1 when it starts further
-            // right.
-            int leftSign = left == 0 ? 0 : (left < 0 ? -1 : 1);
-            // A segment that starts at the left edge but ends early has only a right-hand
-            // remainder to shade.
-            if (leftSign == 0 && waveEndX < viewWidth){
-                wavePaint.setColor(viewDisable ? context.getResources().getColor(R.color.colorAudioBackground) : context.getResources().getColor(R.color.colorAudioBackgroundDisable));
-                canvas.drawRect(waveEndX, fontHeight + waveTopOffset, viewWidth, viewHeight, wavePaint);
-            }
-
-            // Exact equality holds when endPos equals totalDuration, because the ratio is then
-            // exactly 1 and the product is exactly viewWidth. Only the left remainder is shaded.
-            if (waveEndX == viewWidth && leftSign > 0) {
-                wavePaint.setColor(viewDisable ? context.getResources().getColor(R.color.colorAudioLeft) : context.getResources().getColor(R.color.colorAudioBackgroundDisable));
-                canvas.drawRect(0, fontHeight + waveTopOffset, waveStartX, viewHeight, wavePaint);
-            }
-
-            // A segment in the middle gets both sides shaded in one colour. A segment covering the
-            // full width matches none of these cases and shades nothing.
-            if (leftSign > 0 && waveEndX < viewWidth) {
-                wavePaint.setColor(viewDisable ? viewBackgroundColor : context.getResources().getColor(R.color.colorAudioBackgroundDisable));
-                canvas.drawRect(0, fontHeight + waveTopOffset, waveStartX, viewHeight, wavePaint);
-                canvas.drawRect(waveEndX, fontHeight + waveTopOffset, viewWidth, viewHeight, wavePaint);
-            }
-
-        }
+            // Each side is shaded whenever the clamped segment leaves room on it. A segment
+            // covering the full width leaves room on neither side and shades nothing.
+            boolean hasLeftArea = waveStartX > 0;
+            boolean hasRightArea = waveEndX < viewWidth;
+            int disabledAreaColor = context.getResources().getColor(R.color.colorAudioBackgroundDisable);
+            float areaTop = fontHeight + waveTopOffset;
+            if (hasLeftArea) {
+                // With viewDisable set, a left remainder on its own has its own colour, while
+                // alongside a right remainder both sides share the background colour.
+                int leftColor = viewDisable
+                        ? (hasRightArea ? viewBackgroundColor : context.getResources().getColor(R.color.colorAudioLeft))
+                        : disabledAreaColor;
+                wavePaint.setColor(leftColor);
+                canvas.drawRect(0, areaTop, waveStartX, viewHeight, wavePaint);
+            }
+            if (hasRightArea) {
+                wavePaint.setColor(viewDisable ? viewBackgroundColor : disabledAreaColor);
+                canvas.drawRect(waveEndX, areaTop, viewWidth, viewHeight, wavePaint);
+            }
+
+        }
+    }
+
+    /**
+     * Draws the start label above the bar's left end and the end label right-aligned above its
+     * right end, each moved just far enough to stay inside the view. When the two would come
+     * closer than labelGap, for example a 3 s segment on a 2 min timeline, one combined label is
+     * centred over the segment instead, also kept inside the view.
+     */
+    private void drawLabels(Canvas canvas, float waveStartX, float waveEndX, int viewWidth, float baseLine) {
+        float startTextWidth = textPaint.measureText(startText);
+        float endTextWidth = textPaint.measureText(endText);
+        float startTextX = fitLabel(waveStartX, startTextWidth, viewWidth);
+        // Subtracting the measured width right-aligns the end label to the bar's right edge.
+        float endTextX = fitLabel(waveEndX - endTextWidth, endTextWidth, viewWidth);
+        if (startTextX + startTextWidth + labelGap <= endTextX) {
+            canvas.drawText(startText, startTextX, baseLine, textPaint);
+            canvas.drawText(endText, endTextX, baseLine, textPaint);
+            return;
+        }
+        float rangeTextWidth = textPaint.measureText(rangeText);
+        float segmentCenterX = (waveStartX + waveEndX) / 2f;
+        float rangeTextX = fitLabel(segmentCenterX - rangeTextWidth / 2f, rangeTextWidth, viewWidth);
+        canvas.drawText(rangeText, rangeTextX, baseLine, textPaint);
+    }
+
+    /**
+     * Moves a label's left x so the whole text lies inside the view; a label wider than the view
+     * starts at 0 and is cut on the right.
+     */
+    private float fitLabel(float x, float textWidth, int viewWidth) {
+        float maxX = viewWidth - textWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        return x < 0 ? 0 : x;
+    }
+
+    /**
+     * Limits a mapped position to the view, e.g. 433.3 on a 400 px view becomes 400.
+     */
+    private float clampX(float x, int viewWidth) {
+        if (x < 0) {
+            return 0;
+        }
+        return x > viewWidth ? viewWidth : x;
     }
 
     @Override
